When a reader taps the flower or egg counter and the request fails, nothing happens on screen: the failure is dropped, including any message the server sent. The same silence follows a request that goes through but returns a new status other than 1, unless its message is the monthly-pay success text. The reader cannot tell a refusal from a tap that never registered. In both cases, show the server's message briefly, without touching the counter or the view state. If the message is missing or blank, show nothing. Accepted actions and the monthly-pay text must behave as they do now.

The callback handles one outcome well, a response whose new status is 1, where the header comment says the caption and count are formatted and the view state is updated. Everything else is close to silent. onReadUserDoFail has an empty body, so whatever the response carries is discarded, and the header says outright that failures are ignored. On the success side, the final check compares response.message with the pay_month_sucess string and does nothing when they differ. A response with another status and a different message therefore leaves no trace on screen.

That matters because the tap is a deliberate act and the response already has a message field meant to be read by someone, since the monthly-pay case puts that very field into the label. MockTabBaseFormView creates this callback inline as it dispatches the action and keeps no reference to it in that call, so the callback is the natural place to report the result. I do not need to alter the constructor or the dispatch call.

I want the message shown as a toast rather than written into textView. The monthly-pay branch does overwrite the label, but doing that for a refusal would wipe out the flower or egg count, which is still correct after an action that did not take effect. A toast disappears by itself and leaves the counter alone. It also needs no new layout or string resource, only the platform Toast class and the context that the form view provides. I am not adding a generic fallback sentence, because that would need a translated resource outside this class.

In onReadUserDoSuccess I hang the new case on the existing monthly-pay check as an else-if with the condition that actionNewStatus is not 1. That ordering keeps the monthly-pay text in the label only, never in the label and a toast together. It also means a response with status 1 and some ordinary message still shows no toast, which is right, because the changed counter and view state are already the answer the reader gets.

Both paths go through one small private method, so they agree on what counts as a message worth showing. It returns early for a null response, for a null or empty message, and for one made only of whitespace, using TextUtils.isEmpty and then TextUtils.getTrimmedLength. An empty toast bubble would be worse than silence. The failure path in particular may well be handed a null response when the network is down, so the check belongs in the shared method and not just in the success branch, which tests for null itself.

Take a failure whose message is "Already sent today". At present onReadUserDoFail runs its empty body and the reader sees nothing; with the new behaviour the toast reads "Already sent today" and the counter stays put. Take a successful call with actionNewStatus 0 and message "Not enough points". At present the text does not equal the monthly-pay string, so the check falls through silently; afterwards that sentence appears in a toast. If the message in either case is three spaces, nothing appears before or after.

Two things still have to be checked outside this class. The action or dispatcher may already display a failure message of its own, in which case the reader would see it twice and one of the two should go. The failure callback also has to arrive on the main thread for a toast to work; it probably does, since the success callback sets text on a view directly. I use Toast.LENGTH_SHORT because these messages are probably a single sentence.

Tests should pin down the boundaries between the outcomes. A failure with text gives exactly one toast with that text and no change to the label; a failure with a null response or a blank message gives none and does not throw. A success with status 0 and an ordinary message gives a toast, the same status with the monthly-pay text changes the label and gives no toast, and status 1 with an ordinary message gives no toast.

@@ -2,13 +2,16 @@
  * Updates a flower-or-egg counter after a read-user-do request. When the new status is 1, it
  * formats the caption and new count into the flower_or_egg string with the numbers highlighted,
  * then updates the click view's state through setViewState. Separately, a response message equal
- * to the monthly-pay success string overwrites the label text. Failures are ignored.
+ * to the monthly-pay success string overwrites the label text. When the request fails, or
+ * succeeds with a new status other than 1 and any other message, the message sent by the server
+ * is shown in a toast, and the counter and the view state stay as they are.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.common.view.ViewHelper;
 import com.tormelin.netprotocol.ProtocolData;
@@ -70,10 +73,35 @@
         // message is ignored here.
         if(response != null && this.view.getActivity().getResources().getString(R.string.pay_month_sucess).equals(response.message)){
         	textView.setText(response.message);
+        } else if (response != null && 1 != response.actionNewStatus) {
+            // The request went through but the action did not take effect, so the counter says
+            // nothing about it; let the server's message explain why.
+            this.showServerMessage(response);
         }
     }
 
     @Override
     public void onReadUserDoFail(ProtocolData.Response_7001 response) {
+        // The count and the view state are still correct after a failure, so only the message
+        // is shown.
+        this.showServerMessage(response);
+    }
+
+    /**
+     * Shows the message of a response in a short toast. A missing response and a missing or
+     * blank message show nothing, so that no empty toast appears.
+     */
+    private void showServerMessage(ProtocolData.Response_7001 response) {
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(response.message) == 0) {
+            return;
+        }
+        Toast.makeText(
+                this.view.getContext(),
+                response.message,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 }
